When the course-introduction request is fired more than once, for example first for the system type and then for the default type, every response still writes into the view model's LiveData in whatever order the network returns them. An older, slower response can land last and overwrite the newer one. The screen then shows the wrong course data or an outdated message. Only the most recent request should be allowed to publish its message and data; late answers to earlier requests should be ignored. Observers also need a way to tell which request the currently published data belongs to.

Right now `requestCourseIntroduce` builds the call and subscribes a fresh `CourseIntroduceObserver`. That observer unconditionally calls `title.setValue(resp.getMessage())` in `handleResult` and `courseIntroduce.setValue(resp.getData())` in `handleSuccess`. The class header itself says each call starts a new request and its results overwrite the previous values. Nothing ties a response to the request that produced it, so "previous" means whatever finished earlier, not whatever was asked for earlier. The activity calls this method with two different requests, one with `CourseIntroduceDataSource.TYPE_SYSTEM` and one with the default constructor. If both are in flight, the last response to arrive wins.

Take that sequence: request A (system type) is issued, then request B (default). Suppose B's response arrives first and A's arrives afterwards. Today `courseIntroduce` ends up holding A's data and `title` holds A's message, although B is what was last asked for. With the change, A gets id 1 and B gets id 2, and `latestRequestId` is 2 when either response lands. B's observer publishes, and A's observer sees its id 1 is not 2 and returns without touching anything. `courseIntroduce` keeps B's data, and the new `currentRequest` holds request B. If the responses arrive in issue order, A's observer still sees that its id 1 is not 2 and returns, and B then publishes. That matches today's result, except that A's data no longer lingers if B is slow.

I solve this with a generation counter rather than by cancelling the earlier subscription. `subscribe` is called with an `ApiResultObserver` and its return value is not kept. I cannot count on a disposable handle from it without relying on details of `ApiResultObserver` that this class does not use. A plain `int latestRequestId` incremented in `requestCourseIntroduce` and captured by each observer is enough. The comment in `requestCourseIntroduce` notes the callbacks run on the main thread because `applySchedulers` is composed first. The activity probably issues requests from the main thread too, so the counter is only touched on one thread and needs no atomic type. The earlier network call still completes; its result is simply dropped, which is the behaviour asked for.

The check goes into both callbacks. If only `handleSuccess` checked, a stale request's `handleResult` could still push its message into `title`. The activity shows that value through `showError`, so the user would see an error that belongs to a request they have already replaced. Each callback therefore returns early when its id is not the latest.

To let observers know which request the data belongs to, I add `currentRequest`, a `MutableLiveData<CourseIntroduceRequest>` with a getter, beside the existing two. It is set in `handleSuccess` immediately before `courseIntroduce`. Someone observing `courseIntroduce` can then read `getCurrentRequest().getValue()` and get the matching request, not the previous one. The observer receives the request through its constructor together with the id. `requestCourseIntroduce` already has the request in hand, so no extra lookup is needed.

One edge case is a latest request that fails without reaching `handleSuccess`. Then `courseIntroduce` keeps the data from the last successful request, and `currentRequest` keeps that same request, so the pair stays consistent. Neither is cleared. Another edge case is a stale request that succeeds after the latest one has failed. That stale request is still dropped, because the user has already moved on to a newer request. The observer's new constructor implicitly calls the no-argument super constructor, exactly as the old default constructor did, so nothing changes in how `ApiResultObserver` is set up.

Callers keep working unchanged. `getTitle`, `getCourseIntroduce` and the `requestCourseIntroduce(CourseIntroduceRequest)` signature stay as they are, and the extra getter is optional. The header comment's sentence about results overwriting earlier values becomes false, so I rewrite it to describe supersession and the new `currentRequest`. The comment on `handleSuccess`, that only the data payload is published and observers cannot see the response status, remains true.

A test should issue two requests, complete the second before the first, and assert that `courseIntroduce`, `title` and `currentRequest` all reflect the second request. It should also check that completing the first request afterwards leaves them untouched. A second case should complete the requests in issue order and expect the final state to belong to the later request as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches course-introduction data through ApiService and publishes it as LiveData for observers.
  * The observer sends the response message to title from handleResult, and the response data to
- * courseIntroduce from handleSuccess. Each call to requestCourseIntroduce starts a new request,
- * and its results overwrite the previous LiveData values.
+ * courseIntroduce from handleSuccess. Each call to requestCourseIntroduce starts a new request
+ * and supersedes any request still in flight: only the newest request publishes its results,
+ * and responses that arrive for superseded requests are dropped. currentRequest names the
+ * request whose data courseIntroduce currently holds.
  */
 package com.fenlarix.english.ui.home.viewmodel;
 
@@ -21,6 +23,9 @@
 import app.network.observer.ApiResultObserver;
 
 public class CourseIntroduceViewModel extends BaseViewModel<RetrofitClient> {
+    // Incremented for each request; only the observer holding the latest id may publish.
+    private int latestRequestId;
+
     private MutableLiveData<String> title = new MutableLiveData<>();
 
     public MutableLiveData<String> getTitle() {
@@ -31,6 +36,16 @@
 
     public MutableLiveData<CourseIntroduceResponse> getCourseIntroduce() {
         return courseIntroduce;
+    }
+
+    private MutableLiveData<CourseIntroduceRequest> currentRequest = new MutableLiveData<>();
+
+    /**
+     * The request whose response data courseIntroduce holds. It is set just before
+     * courseIntroduce, so observers of courseIntroduce can read the matching request.
+     */
+    public MutableLiveData<CourseIntroduceRequest> getCurrentRequest() {
+        return currentRequest;
     }
 
     public CourseIntroduceViewModel(@NonNull Application application)
@@ -46,26 +61,47 @@
     }
 
     public void requestCourseIntroduce(CourseIntroduceRequest request) {
+        // A new request supersedes every earlier one; their late responses are ignored.
+        int requestId = ++latestRequestId;
         // applySchedulers is composed before subscribe so the callbacks below can call setValue,
         // which LiveData only permits on the main thread.
         repository.create(ApiService.class)
                 .getCourseIntroduce(request)
                 .compose(repository.applySchedulers())
-                .subscribe(new CourseIntroduceObserver())
+                .subscribe(new CourseIntroduceObserver(requestId, request))
         ;
     }
 
     private class CourseIntroduceObserver extends ApiResultObserver<ApiResponse<CourseIntroduceResponse>>
     {
+        private final int requestId;
+        private final CourseIntroduceRequest request;
+
+        CourseIntroduceObserver(int requestId, CourseIntroduceRequest request) {
+            this.requestId = requestId;
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void handleResult(@NonNull ApiResponse<CourseIntroduceResponse> resp) {
+            if (!isLatest()) {
+                return;
+            }
             // The title carries the server's message, not a course field.
             title.setValue(resp.getMessage());
         }
 
         @Override
         public void handleSuccess(@NonNull ApiResponse<CourseIntroduceResponse> resp) {
+            if (!isLatest()) {
+                return;
+            }
             // Only the data payload is published, so observers cannot see the response status.
+            currentRequest.setValue(request);
             courseIntroduce.setValue(resp.getData());
         }
     }
